The looper's effect parameters are grouped by effect only in source comments, so code cannot ask which parameters an effect has, or which effect a parameter belongs to. A screen offering sliders for one effect must hard-code that list, and also do its own arithmetic between a slider position and each parameter's range. Please make the grouping available to callers in both directions, and let them convert between a parameter value and a control position from 0 to 1, never leaving the declared range. Existing constants, their order and their ranges must stay as they are.

Today the Parameter enum holds two things per constant, a minimum and a maximum. Which effect a constant belongs to is expressed only in its name prefix and in a comment above the group, such as "Delay effect" over the DELAY_ constants. The Effect enum beside it is a bare list of seven names. Nothing connects the two types, although the people writing them clearly have the connection in mind.

That matters as soon as something wants to treat effects uniformly. A panel for one effect has to spell out its parameters by hand, and when a constant joins a group the panel does not learn of it. The alternative open to callers is to compare name prefixes, which happens to work for the groups here but makes a constant's spelling carry meaning that the compiler never checks.

The second half of the need is the range. The comment on setParameter says the value is expected to lie between the parameter's minimum and maximum, which leaves the work to the caller. A slider produces a fraction of its travel, so each caller has to repeat the same scaling, and ranges that start below zero, such as -48 to 12 for FILTERS_G, are where a forgotten offset shows up.

I want the link stored once, on the Parameter side, as a constructor argument. Each constant names its Effect beside its bounds, and the Effect finds its parameters by walking Parameter.values() and keeping those that point back to it. Keeping a second list inside Effect would give two statements of the same fact that can drift apart.

The direction also matters for class initialisation. Parameter's constants refer to Effect constants while they are being built, so Effect must be able to initialise without touching Parameter. It can, because the lookup only reaches for Parameter when getParameters is called. If each enum named the other in its constructor arguments, one of them could see nulls depending on which loaded first.

Not every parameter has an effect. LOOPER_NOISE_GATE_LEVEL, LOOPER_GLOBAL_VOLUME_DB and the deprecated NOISE_GATE_LEVEL sit outside the effect groups, and I do not want to invent an Effect constant for them, since that would change what Effect.values() returns for anyone iterating it. They keep the two-argument constructor, which passes null for the effect, and getEffect documents that null. The reverse case exists as well: no constant belongs to STUTTER or SCRATCH, so their parameter list is empty.

I put all of this on the enums and leave the interface's own methods alone. A new abstract method on ILooper would break every implementing class, and a default method would rely on a language level I would first have to confirm. Ordinary enum methods need neither, and any holder of a Parameter can use them without a looper instance.

For the conversion I choose a straight line between the bounds. Taking DELAY_TIME, which runs from 30 to 1500, the present code can only hand out those two numbers; a caller with a slider at 0.5 must work out the rest. With the new method fromPosition(0.5f) gives 765, and toPosition(765) gives 0.5 back. For FILTERS_G, toPosition(-18) is 30 divided by 60, again 0.5, and a value of 0 lands at about 0.8.

I did consider a logarithmic curve for the two constants that run from 100 to 10000, because a linear slider spends most of its travel on the upper end. Which curve feels right is a question for the control, though, and a hidden exception for two constants would surprise someone who expects the documented linear behaviour. A caller that wants a curve can bend the position before converting it.

The ends need more care than the middle. FILTERS_Q has bounds 0.4 and 28.9, neither of which is exact in a float, so computing the minimum plus the whole span might miss the maximum by a rounding step. I therefore return the stored bounds directly for positions at or below 0 and at or above 1, and cap the interpolated result at the maximum. That makes the promise about staying in range hold for every ordinary input, with the ends exact.

Out-of-range input is clamped in both directions. A DELAY_TIME of 2000 maps to position 1, and a position of -0.2 maps to 30. A NaN fails both comparisons and comes out as NaN, which I accept, as there is no sensible position to pick for it. Every declared range has a minimum below its maximum, so the division in toPosition never meets a zero span.

The conversion does not round. FILTERS_TYPE runs from 1 to 3 and looks like a choice among whole values, yet a position of 0.25 gives 1.5. The enum has no record of which parameters are stepped, and guessing from the bounds would be wrong for LOFI_FREQ or TRANSFORMER_GAIN, whose 0 to 1 range may well be continuous. So the method comment says that callers who need whole steps round for themselves.

Existing callers should notice nothing. The looper activity reads the noise gate through getParameterValue with LOOPER_NOISE_GATE_LEVEL and casts the result to int, and neither that method nor the constant changes. The constants stay in the same order with the same bounds, so ordinals are preserved, and setParameter still does no clamping at this level; its comment simply points to the conversion. The remark on FILTERS_Q about the constructor taking floats becomes plural, since there are now two.

A test should pin the grouping first: DELAY lists its four parameters in declaration order, SCRATCH lists none, the looper-wide constants report no effect, and every parameter listed by an effect reports that same effect. Then, for every constant, positions 0 and 1 should return exactly the minimum and maximum, positions outside that span should clamp, and a midpoint should survive a round trip within a small tolerance. Changing the returned list should leave the next call unaffected, because each call builds a fresh one.

@@ -3,6 +3,7 @@
 import com.sec.soloist.doc.instruments.looper.data.loops;
 import com.sec.soloist.doc.instruments.looper.slot.StateRecording$RecordingStatusListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -69,7 +70,23 @@
     }
 
     enum Effect {
-        STUTTER, AUTOFILTER, TRANSFORMER, DELAY, SCRATCH, FILTERS, LOFI
+        STUTTER, AUTOFILTER, TRANSFORMER, DELAY, SCRATCH, FILTERS, LOFI;
+
+        /**
+         * Lists the parameters that belong to this effect, in declaration order. The list is
+         * empty for an effect without parameters, such as STUTTER or SCRATCH.
+         *
+         * @return new list, which the caller may change freely
+         */
+        public List<Parameter> getParameters() {
+            List<Parameter> parameters = new ArrayList<Parameter>();
+            for (Parameter parameter : Parameter.values()) {
+                if (parameter.getEffect() == this) {
+                    parameters.add(parameter);
+                }
+            }
+            return parameters;
+        }
     }
 
     /**
@@ -77,39 +94,39 @@
      */
     enum Parameter {
         // Delay effect
-        DELAY_TIME(30, 1500),
-        DELAY_FEEDBACK(0, 10),
-        DELAY_WET(0, 100),
-        DELAY_DRY(0, 100),
+        DELAY_TIME(Effect.DELAY, 30, 1500),
+        DELAY_FEEDBACK(Effect.DELAY, 0, 10),
+        DELAY_WET(Effect.DELAY, 0, 100),
+        DELAY_DRY(Effect.DELAY, 0, 100),
 
         // AutoFilter effect
-        AUTOFILTER_F(100, 10000),
-        AUTOFILTER_Q(1, 20),
-        AUTOFILTER_LFO_OCTAVE(0, 4),
-        AUTOFILTER_LFO_FREQ(1, 100),
-        AUTOFILTER_LOWHOLD(1, 5000),
-        AUTOFILTER_UPHOLD(1, 5000),
-        AUTOFILTER_GATE(0, 1),
-        AUTOFILTER_ATTACK(0, 5000),
-        AUTOFILTER_RELEASE(0, 5000),
+        AUTOFILTER_F(Effect.AUTOFILTER, 100, 10000),
+        AUTOFILTER_Q(Effect.AUTOFILTER, 1, 20),
+        AUTOFILTER_LFO_OCTAVE(Effect.AUTOFILTER, 0, 4),
+        AUTOFILTER_LFO_FREQ(Effect.AUTOFILTER, 1, 100),
+        AUTOFILTER_LOWHOLD(Effect.AUTOFILTER, 1, 5000),
+        AUTOFILTER_UPHOLD(Effect.AUTOFILTER, 1, 5000),
+        AUTOFILTER_GATE(Effect.AUTOFILTER, 0, 1),
+        AUTOFILTER_ATTACK(Effect.AUTOFILTER, 0, 5000),
+        AUTOFILTER_RELEASE(Effect.AUTOFILTER, 0, 5000),
 
         // Transformer effect
-        TRANSFORMER_GAIN(0, 1),
-        TRANSFORMER_ATTACK(0, 5000),
-        TRANSFORMER_LOWHOLD(0, 5000),
-        TRANSFORMER_RELEASE(0, 5000),
-        TRANSFORMER_UPHOLD(0, 5000),
+        TRANSFORMER_GAIN(Effect.TRANSFORMER, 0, 1),
+        TRANSFORMER_ATTACK(Effect.TRANSFORMER, 0, 5000),
+        TRANSFORMER_LOWHOLD(Effect.TRANSFORMER, 0, 5000),
+        TRANSFORMER_RELEASE(Effect.TRANSFORMER, 0, 5000),
+        TRANSFORMER_UPHOLD(Effect.TRANSFORMER, 0, 5000),
 
         // Filters effect
-        FILTERS_F(100, 10000),
-        FILTERS_G(-48, 12),
-        /**
-         * FILTERS_Q has fractional bounds, which is why the constructor takes floats. Int bounds
+        FILTERS_F(Effect.FILTERS, 100, 10000),
+        FILTERS_G(Effect.FILTERS, -48, 12),
+        /**
+         * FILTERS_Q has fractional bounds, which is why the constructors take floats. Int bounds
          * elsewhere are widened.
          */
-        FILTERS_Q(0.4f, 28.9f),
-        FILTERS_AMOUNT(0, 100),
-        FILTERS_TYPE(1, 3),
+        FILTERS_Q(Effect.FILTERS, 0.4f, 28.9f),
+        FILTERS_AMOUNT(Effect.FILTERS, 0, 100),
+        FILTERS_TYPE(Effect.FILTERS, 1, 3),
 
         /**
          * This has the same range as LOOPER_NOISE_GATE_LEVEL, from -50 to 6.
@@ -117,21 +134,71 @@
         @Deprecated NOISE_GATE_LEVEL(-50, 6),
 
         // Low-fi effect
-        LOFI_FREQ(0, 1),
-        LOFI_SMOOTH(0, 1),
-
+        LOFI_FREQ(Effect.LOFI, 0, 1),
+        LOFI_SMOOTH(Effect.LOFI, 0, 1),
+
+        // Whole looper, not tied to an effect
         LOOPER_NOISE_GATE_LEVEL(-50, 6),
         LOOPER_GLOBAL_VOLUME_DB(-50, 6);
 
+        private final Effect effect;
         private final float minValue;
         private final float maxValue;
 
         /**
-         * Bounds are fixed at declaration and final, so they cannot change at runtime.
+         * For parameters that do not belong to any effect.
          */
         Parameter(float min, float max) {
+            this(null, min, max);
+        }
+
+        /**
+         * Effect and bounds are fixed at declaration and final, so they cannot change at runtime.
+         */
+        Parameter(Effect owner, float min, float max) {
+            effect = owner;
             minValue = min;
             maxValue = max;
+        }
+
+        /**
+         * @return effect this parameter belongs to, or null if it is not tied to an effect
+         */
+        public Effect getEffect() {
+            return effect;
+        }
+
+        /**
+         * Converts a control position to a parameter value, linearly between the bounds.
+         * The result is not rounded, so callers that need whole steps round it themselves.
+         *
+         * @param position control position, limited to the range from 0 to 1
+         * @return value for setParameter, within the bounds of this parameter
+         */
+        public float fromPosition(float position) {
+            if (position <= 0.0f) {
+                return minValue;
+            }
+            if (position >= 1.0f) {
+                return maxValue;
+            }
+            return Math.min(maxValue, minValue + position * (maxValue - minValue));
+        }
+
+        /**
+         * Converts a parameter value to a control position. This is the reverse of fromPosition.
+         *
+         * @param value parameter value, limited to the bounds of this parameter
+         * @return control position from 0 to 1
+         */
+        public float toPosition(float value) {
+            if (value <= minValue) {
+                return 0.0f;
+            }
+            if (value >= maxValue) {
+                return 1.0f;
+            }
+            return (value - minValue) / (maxValue - minValue);
         }
 
         public float getMaxValue() {
@@ -251,6 +318,10 @@
 
     IMetronome getMetronome();
 
+    /**
+     * The value is in the parameter's own range; Parameter.toPosition converts it to a control
+     * position.
+     */
     float getParameterValue(Parameter parameter);
 
     ILoopSlot getRecordingSlot();
@@ -310,6 +381,7 @@
 
     /**
      * The value is expected to lie within the Parameter's getMinValue and getMaxValue.
+     * Parameter.fromPosition gives such a value for a control position from 0 to 1.
      */
     void setParameter(Parameter param, float value);
 
